The service rewrites the music volume and prints a log line every second, even when the volume already matches the stored percentage. It also looks up the audio service again on every tick. The once-a-second loop should only do that work when the volume actually needs correcting.

The volume runnable runs once a second for as long as the service lives. On each tick it asks the application context for the AudioManager again. It reads the stored percentage and scales it to the stream's maximum. Then it unconditionally calls setStreamVolume and prints the numbers. In the steady state, the stream is already at the target, so every tick makes a system audio call that changes nothing and writes a log line that says nothing new. Over hours of a foreground service, that is a constant stream of binder calls and log output for no effect.

Two things are worth doing here. First, the AudioManager does not change during the service's life. I look it up once in onCreate, right after the store is opened, and the runnable uses the field. Second, before writing, the runnable compares getStreamVolume for STREAM_MUSIC with the computed target. It only calls setStreamVolume, and prints, when they differ. I leave bdd.open() and the per-tick read of the percentage alone. The stored value is what the loop tracks, and the comment in onCreate says the runnable reopens the store before each read, so I don't want to change that contract. The maximum volume read stays per tick too. It is cheap, and keeping it avoids assumptions about when a device reports a different maximum.

Take a stored percentage of 50 with a maximum of 15, so the target is (int)(15 × 0.5) = 7. If the stream is already at 7, today's code calls setStreamVolume(…, 7, 0) and prints "50/0.5/7" every second. With the new lines, that tick does nothing visible. If the user turns the music down to 3, the next tick sees 3 ≠ 7, sets 7 and prints "50/0.5/7" once. The one change a caller could notice is that the log line now appears only when a correction happens.

If getSystemService returned null, the first use inside the try throws, and the catch swallows it as before. The repost still happens whether or not the body threw. A test should pin down that no set happens when the current volume equals the target, and that exactly one set happens after the volume is moved away.

@@ -76,6 +76,8 @@
         // Opened after the foreground step; the runnable opens it again before each read.
         bdd = new BDD(getApplicationContext());
         bdd.open();
+        // Looked up once; the volume loop uses it every second.
+        am = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -102,7 +104,6 @@
             public void run() {
                 if(running) {
                     try {
-                        am = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
                         int maxVolumeM = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         int volumeM;
                         bdd.open();
@@ -113,10 +114,14 @@
                         // gives 0.5 × 15 = 7.5, set as 7.
                         int nouveauVolumeM = (int) (maxVolumeM * secondeM);
 
-                        System.out.println(volumeM + "/" + secondeM + "/" + nouveauVolumeM);
-                        // Flags 0 change the volume without showing the volume UI or playing a
-                        // sound.
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, nouveauVolumeM, 0);
+                        // Most ticks find the volume already at the target; the set and the
+                        // print only happen when it has moved away.
+                        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) != nouveauVolumeM) {
+                            System.out.println(volumeM + "/" + secondeM + "/" + nouveauVolumeM);
+                            // Flags 0 change the volume without showing the volume UI or playing a
+                            // sound.
+                            am.setStreamVolume(AudioManager.STREAM_MUSIC, nouveauVolumeM, 0);
+                        }
                     } catch (Exception ex) {
                     }
 
